The NNTP document builder does not carry article text into the document content reliably. Text is encoded with whatever default charset the host happens to use, so accented or non-Latin articles come out differently from one machine to the next, or lose characters altogether. An article whose message body is raw bytes or a stream rather than a string is never turned into a valid document. Text content should always be UTF-8, and byte array and stream bodies should be accepted with their bytes unchanged. Bodies of any other type should still be rejected as they are today.

The content of a document comes from one statement: the body of the incoming message is cast to String, and IOUtils.toInputStream turns it into the stream stored under mc_doc_content. Two things go wrong there. The one-argument toInputStream encodes with the platform default charset, as the comment above it admits, and the cast only lets a String through. Both lead to the same result, which is that the text of a perfectly good article does not arrive in the document as it was received.

The charset problem is the quieter one. Take the body "café". On a host whose default is UTF-8 the stream holds 63 61 66 C3 A9; on a host with ISO-8859-1 it holds 63 61 66 E9. With US-ASCII as the default, the last letter becomes 3F, a question mark, and cannot be recovered. No exception is thrown in any of these cases, so nothing stops the article from being flagged valid with damaged text. With the charset fixed, all three hosts produce 63 61 66 C3 A9.

The type problem is louder but costs the whole article. If the body is a byte array holding 48 65 6C 6C 6F, the cast throws a ClassCastException, which is caught below, and mc_doc_valid is never set because that happens last. A stream body meets the same fate. With the new lines the byte array gives a content stream of exactly those five bytes, and processing carries on to the valid flag.

I choose UTF-8 because it can represent every character a String normally holds, and because it matches what a host with a UTF-8 default already produces, so documents there do not change. The charset goes in a named constant, since it is a decision about the content and not an incidental argument. I pass it by name to the two-argument toInputStream, which belongs to the library already in use. Whatever reads mc_doc_content later should expect UTF-8 for text; that probably holds already, but it still has to be checked for any installation running with another default.

For bytes and streams I deliberately do not decode and re-encode. A raw article may be in any charset, and nothing in these lines says which one. Guessing UTF-8 for an ISO-8859-1 article would replace characters, which is the very damage I am trying to remove. Handing the bytes on unchanged loses nothing. Calling toString on an unknown body is no answer either: for a byte array it would yield a type name and a hash, and the document would be marked valid with nonsense in it.

A stream body could simply be placed in the header as it is, but I prefer to read it in full first. If the source breaks halfway, the IOException then arises inside process, before the valid flag, and the article is rejected like any other failure. Passed along lazily, the same broken stream would sit in a document already declared valid. The price is holding one article in memory, which the String case does anyway. The other consequence is that the incoming stream is used up afterwards, so it has to be checked that no later step reads the original body again.

The conversion goes into a small private method, toContentStream, next to prepareAnswer. It takes the body as an Object, tests for a byte array, then for an InputStream, and ends with the String cast. Leaving that cast last is intentional: an Integer body, say, still fails with a ClassCastException as it does now, and the existing handling applies. A null body passes the cast and should then fail inside toInputStream, just as with the present call, so an article without a body does not become valid. An empty String still gives an empty stream.

The comments have to follow. The one above the conversion says the body must be a String and that the platform default is used, and both statements stop being true. The summary at the top of the file speaks only of the message body as the content stream, so it should also say how text is encoded and that other bytes are kept. The order in which headers are set does not need to move, and the stream still goes under the same header name.

A test should pin the exact bytes of mc_doc_content, not a string decoded with the default charset, because that would hide the fault on most machines. The useful cases are "café" as a String, ideally with the JVM started under a non-UTF-8 default, a byte array containing E9 that must come through as E9, and an InputStream with the same content. All three should end with mc_doc_valid set to true. An Integer body, and a stream that throws while being read, should both leave that flag unset.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming article message into a document by setting answer headers: a fresh uid from
  * MongoTools for the feed in mc_doc_feed_id, the collection time, fixed NNTP broadcaster and media
- * values, icon paths, and the message body as the content stream. The headers go onto the answer
+ * values, icon paths, and the message body as the content stream. A text body is encoded as UTF-8,
+ * while a byte array or stream body keeps its bytes as they are. The headers go onto the answer
  * built by prepareAnswer, and mc_doc_valid is set to true last.
  */
 package com.fenrerex.mediacentric.socialmediatracker.nntp;
@@ -15,6 +16,8 @@
 import com.fenrerex.mediacentric.coredb.mongodb.MongoDBObject;
 import com.fenrerex.mediacentric.coredb.mongodb.MongoTools;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -31,9 +34,35 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(NNTPDocumentBuilder.class);
 
+	// Charset of the content stream for text bodies, whatever the platform default is.
+	private static final String CONTENT_CHARSET = "UTF-8";
+
 	protected AnswerMessageWrapper prepareAnswer(final Exchange exchange)
 	{
 		return CamelUtils.prepareAnswer(exchange, true, true, true, true);
+	}
+
+	/**
+	 * Turns the body of an article message into the content stream of its document.
+	 *
+	 * @param body the message body: a String, a byte array or an InputStream
+	 * @return a stream over the UTF-8 bytes of a String, or over the unchanged bytes of the others
+	 * @throws IOException if an InputStream body cannot be read
+	 */
+	private static InputStream toContentStream(final Object body) throws IOException
+	{
+		if (body instanceof byte[])
+		{
+			// The charset of raw bytes is not known here, so they are not decoded.
+			return new ByteArrayInputStream((byte[]) body);
+		}
+		if (body instanceof InputStream)
+		{
+			// Read in full now, so that a broken stream fails before the document is marked valid.
+			return new ByteArrayInputStream(IOUtils.toByteArray((InputStream) body));
+		}
+		// Any type other than String fails this cast.
+		return IOUtils.toInputStream((String) body, CONTENT_CHARSET);
 	}
 
 	@Override
@@ -60,10 +89,9 @@
 			answer.setHeader("mc_tech_broadcaster_tree_icon", "entities/tree/NNTP.png");
 			answer.setHeader("mc_doc_image_path", ApplicationProperties.getInstance().REPOSITORY + "img/social/users.png");
 
-			// The body must be a String, because any other type fails the cast and is caught
-			// below. IOUtils.toInputStream without a charset argument encodes with the platform
-			// default charset.
-			final InputStream is = IOUtils.toInputStream((String) exchange.getIn().getBody());
+			// The body may be a String, a byte array or an InputStream. Any other type makes the
+			// conversion fail, and the exception is caught below.
+			final InputStream is = toContentStream(exchange.getIn().getBody());
 			answer.setHeader("mc_doc_content", is);
 
 			// This is reached only when every earlier step succeeds. If any step throws, the
